The compose footer can show a spinner while an image loads, but it has no way to show the finished image. The preview is always sized as a landscape box, so portrait and square photos are forced into the wrong shape. The stop button is never made visible. Removing an attached image never tells the listener through its image-removed callback. The send button also greys out as soon as the text is empty, even when an image is waiting to be sent. The footer should carry an image from loading through display, sending and removal, with the preview matching the image's orientation.

Today the image path in the footer has only a beginning and an abort. `startLoading` sets `mLoading`, sizes `mSendImage` to the larger side by the smaller side and the container to the two landscape dimensions, shows the spinner, hides `mStopImageSend`, hides the text field and greys the send button. `stopLoading` undoes that through `resetView(false)` and reports `onImageLoadCanceled`. No method takes a decoded image and puts it in the preview. Nothing in these lines ever sets `mStopImageSend` to visible, so its click listener can never fire. Each subclass or fragment would have to reach into the protected views and repeat the sizing by hand.

The stop listener itself has a problem. It calls `resetView(false)`, which hides the preview but neither notifies anyone nor clears `mLoading`. `SendListener` declares `onImageRemoved`, and the message fragment implements that interface, but nothing in the footer calls it. If the user taps the stop button, the fragment keeps thinking an image is queued.

The send button state is the third gap. `resetView` and the chat footer's text watcher both decide the button colour from text length alone, through `updateButtonBackground(s.length() > 0)`. With an image in the preview and no caption, the button turns grey even though there is something to send.

I want one public entry point that ends a load by displaying the bitmap. It sizes the preview to the bitmap's orientation, hides the spinner, shows the stop button, keeps the text field hidden and the GIF chooser drawable disabled, and activates the send button. I also want one removal path that the stop button uses. If a load is still running, removal goes through `stopLoading`, so the cancel callback fires as before. If an image is attached, removal resets the view and then calls `onImageRemoved`. Otherwise it falls back to the old `resetView(false)`, so a subclass that relied on the stop click resetting the view still gets that.

For state, I add `mImageAttached` and `mImageBitmap` to the class. They are ordinary initialised fields of this class, not of a subclass, so they are set before `initView` runs from the constructor. `resetView` clears both before it clears the text. That order matters: `setText("")` fires the subclass text watcher, which calls `updateButtonBackground`. `startLoading` also clears them, because a new load replaces whatever image was there. `showLoadedImage` clears `mLoading`, so the comment on that field, which says only `stopLoading` clears it, has to be corrected.

I considered tracking "image attached" implicitly through the visibility of `mSendImageLayout`, but the layout is also visible during loading. A separate boolean is clearer.

I extend the button rule inside `updateButtonBackground` itself. The button is active when the caller says so or when an image is attached. I considered changing each caller instead, but the chat footer's text watcher lives in a subclass and passes only `s.length() > 0`, so it would keep greying the button over an attached image. Folding the rule into the one method covers every caller. Calls that pass `true` behave exactly as before. A call with `false` only differs when an image is attached, which is the case the task asks to change. `startLoading` clears the attachment before calling `updateButtonBackground(false)`, so loading still shows grey. I also add a small query, for the fragment's send handler, that says whether there is anything to send: no load in progress, and either text or an attached image.

The sizing moves into a private helper that both `startLoading` and the display path use. It picks a box of larger side by smaller side when the image is at least as wide as it is tall, and smaller side by larger side otherwise. It fits the image's aspect ratio into that box in integer math, using a long intermediate so a very large bitmap cannot overflow. The container keeps the same margins that the landscape container dimensions leave around a full landscape image: the landscape width minus the larger side across, and the landscape height minus the smaller side down. I derive portrait container sizes this way rather than introducing new dimension resources, because only the four existing dimens are known to exist.

`startLoading` must keep producing exactly what it does now, so it calls the helper with the larger side as width and the smaller side as height. The box is then landscape. The height works out to larger times smaller divided by larger, which is exactly the smaller side. The container becomes the landscape width and landscape height unchanged. This holds as long as the larger-side dimension is not smaller than the smaller-side one, which the names suggest is probably always the case.

Take example values, with a larger side of 240 px and a smaller side of 180 px. A 3000 by 4000 portrait photo today can only sit in a 240 by 180 preview, stretched or cropped depending on the layout's scale type. With the helper it picks the 180 by 240 box. The height becomes 180 × 4000 / 3000 = 240, which fits, so the preview is 180 by 240. A 4000 by 1000 panorama gets the landscape box, with height 240 × 1000 / 4000 = 60, giving 240 by 60. A 1000 by 1000 square first computes a height of 240, exceeds 180, and is refitted to 180 by 180. Each result is floored at 1 px, so an extreme strip never collapses to zero.

Edge cases come next. A null bitmap, or one reporting a non-positive size, is treated as a failed load and goes through `stopLoading`. If a load was running, the listener hears `onImageLoadCanceled` and the view resets. If nothing was loading, nothing changes, which matches `stopLoading`'s current guard. Displaying an image without a prior `startLoading` still works, which is useful if the fragment restores an image after recreation. `mImageBitmap` holds the bitmap only while it is shown. `resetView` drops the reference, and the bitmap is never recycled, since the caller may still need it for sending.

The GIF tray is untouched. Its click still sends through `sendGiphy` and replays the chooser click. Whether a GIF should be blocked while an image is attached is a separate decision. The chat footer's `resetView(boolean reconfigure)` override calls `super.resetView`, so it inherits the state clearing without any change.

What callers notice: the stop button, now reachable, reports `onImageRemoved` after an attached image is removed. The send button stays purple while an image is attached. There are new public methods to display a loaded image, remove the image, read the attachment, and ask whether the footer has sendable content.

A test should pin down a few things. `startLoading` still yields the landscape image and container sizes. A portrait bitmap gets a portrait preview with the stop button visible and the send button purple. Tapping stop after display calls `onImageRemoved` once and not `onImageLoadCanceled`, while tapping it during loading only cancels. `resetView(true)` with an attached image ends with a grey button and no attachment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,9 +87,23 @@
 	protected ImageView mStopImageSend;
 
 	/**
-	 * Set true by startLoading and cleared only by stopLoading; resetView leaves it as it is.
+	 * Set true by startLoading and cleared by stopLoading or showLoadedImage; resetView leaves it
+	 * as it is.
 	 */
 	protected Boolean mLoading = false;
+
+	/**
+	 * True while a loaded image sits in the preview, from showLoadedImage until the image is
+	 * removed, resetView runs or another load starts. While it is true the send button stays
+	 * active even without text.
+	 */
+	protected boolean mImageAttached = false;
+
+	/**
+	 * The bitmap shown in the preview while mImageAttached is true; dropped, not recycled, when
+	 * the preview is cleared, since the caller may still be sending it.
+	 */
+	protected Bitmap mImageBitmap;
 
 	protected SendListener mSendListener;
 	/**
@@ -183,7 +198,7 @@
 		mStopImageSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetView(false);
+				removeImage();
 			}
 		});
 		mButtonPaddingHorizontal = Math.round(TypedValue.applyDimension(
@@ -211,11 +226,15 @@
 	}
 
 	/**
-	 * Restores the text entry state after an image preview; resetText decides whether the typed
-	 * text is cleared too. The send button ends up active only when text remains, so
-	 * resetView(false) with "hi" typed leaves it purple.
+	 * Restores the text entry state after an image preview, dropping any attached image without
+	 * telling the listener; resetText decides whether the typed text is cleared too. The send
+	 * button ends up active only when text remains, so resetView(false) with "hi" typed leaves it
+	 * purple.
 	 */
 	public void resetView(boolean resetText) {
+		// Cleared before the text so a text watcher reacting to setText sees no attached image.
+		mImageAttached = false;
+		mImageBitmap = null;
 		if (resetText) {
 			setText("");
 		}
@@ -262,28 +281,17 @@
 	/**
 	 * Shows the image preview in its loading state: the image is sized to the larger side by the
 	 * smaller side, the container to the landscape dimensions, the spinner shows, the stop button
-	 * stays hidden and the send button is greyed.
+	 * stays hidden and the send button is greyed. Any image still attached is dropped.
 	 */
 	public void startLoading() {
 		mLoading = true;
+		mImageAttached = false;
+		mImageBitmap = null;
 		int maxImageSize = getResources().getDimensionPixelSize(R.dimen.chat_footer_image_larger_side);
 		int maxSmallerImageSize =
 				getResources().getDimensionPixelSize(R.dimen.chat_footer_image_smaller_side);
-		int maxContainerHeight =
-				getResources().getDimensionPixelSize(R.dimen.chat_footer_container_landscape_height);
-		int maxContainerWidth =
-				getResources().getDimensionPixelSize(R.dimen.chat_footer_container_landscape_width);
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSendImage.getLayoutParams();
-		lp.width = maxImageSize;
-		lp.height = maxSmallerImageSize;
-		mSendImage.setLayoutParams(lp);
-
-		RelativeLayout.LayoutParams layoutLp =
-				(RelativeLayout.LayoutParams) mSendImageLayout.getLayoutParams();
-		layoutLp.width = maxContainerWidth;
-		layoutLp.height = maxContainerHeight;
-		mSendImageLayout.setLayoutParams(layoutLp);
+		// A landscape box filled exactly, giving the landscape container dimensions.
+		sizePreview(maxImageSize, maxSmallerImageSize);
 
 		mSendImageLoading.setVisibility(VISIBLE);
 		mSendImageLayout.setVisibility(VISIBLE);
@@ -312,10 +320,124 @@
 	}
 
 	/**
-	 * Purple with white text when active, gray with light grey text otherwise.
+	 * Ends a load by showing the finished image: the preview takes the bitmap's orientation, the
+	 * spinner hides, the stop button shows, the text field stays hidden and the send button turns
+	 * active. A null bitmap or one without size counts as a failed load and goes through
+	 * stopLoading, so nothing changes unless a load was running.
+	 */
+	public void showLoadedImage(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			stopLoading();
+			return;
+		}
+		mLoading = false;
+		mImageAttached = true;
+		mImageBitmap = bitmap;
+		sizePreview(bitmap.getWidth(), bitmap.getHeight());
+
+		mSendImageLoading.setVisibility(GONE);
+		mSendImageLayout.setVisibility(VISIBLE);
+		mSendImage.setImageBitmap(bitmap);
+		mStopImageSend.setVisibility(VISIBLE);
+		mSendText.setVisibility(INVISIBLE);
+		mGifChooserButton.setBackground(getResources().getDrawable(R.drawable.chat_gif_disabled));
+		updateButtonBackground(true);
+	}
+
+	/**
+	 * Takes the image out of the footer. A running load is cancelled through stopLoading, which
+	 * reports onImageLoadCanceled; an attached image is cleared and then reported through
+	 * onImageRemoved. With neither, the view is simply reset without clearing the text.
+	 */
+	public void removeImage() {
+		if (mLoading) {
+			stopLoading();
+		} else if (mImageAttached) {
+			resetView(false);
+			if (mSendListener != null) {
+				mSendListener.onImageRemoved();
+			}
+		} else {
+			resetView(false);
+		}
+	}
+
+	/**
+	 * True while a loaded image is shown in the preview and waiting to be sent.
+	 */
+	public boolean hasImage() {
+		return mImageAttached;
+	}
+
+	/**
+	 * The bitmap shown in the preview, or null when no image is attached.
+	 */
+	public Bitmap getImageBitmap() {
+		return mImageAttached ? mImageBitmap : null;
+	}
+
+	/**
+	 * True when there is something to send: no image is still loading, and either text is typed
+	 * or a loaded image is attached. This is the same rule the send button colour follows.
+	 */
+	public boolean hasSendableContent() {
+		return !mLoading && (mImageAttached || getText().length() > 0);
+	}
+
+	/**
+	 * Sizes the preview for an image of the given pixel size. The box is larger side by smaller
+	 * side when the image is at least as wide as it is tall, and smaller side by larger side
+	 * otherwise; the image keeps its aspect ratio inside the box in integer math, never below
+	 * 1 px. The container keeps the margins that the landscape container dimensions leave around
+	 * a full landscape image, so a 240 by 180 box fitting a 3000 by 4000 photo gives a 180 by
+	 * 240 image.
+	 */
+	private void sizePreview(int imageWidth, int imageHeight) {
+		int maxImageSize = getResources().getDimensionPixelSize(R.dimen.chat_footer_image_larger_side);
+		int maxSmallerImageSize =
+				getResources().getDimensionPixelSize(R.dimen.chat_footer_image_smaller_side);
+		int maxContainerHeight =
+				getResources().getDimensionPixelSize(R.dimen.chat_footer_container_landscape_height);
+		int maxContainerWidth =
+				getResources().getDimensionPixelSize(R.dimen.chat_footer_container_landscape_width);
+
+		int boxWidth;
+		int boxHeight;
+		if (imageWidth >= imageHeight) {
+			boxWidth = maxImageSize;
+			boxHeight = maxSmallerImageSize;
+		} else {
+			boxWidth = maxSmallerImageSize;
+			boxHeight = maxImageSize;
+		}
+
+		int width = boxWidth;
+		int height = (int) ((long) boxWidth * imageHeight / imageWidth);
+		if (height > boxHeight) {
+			height = boxHeight;
+			width = (int) ((long) boxHeight * imageWidth / imageHeight);
+		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSendImage.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		mSendImage.setLayoutParams(lp);
+
+		RelativeLayout.LayoutParams layoutLp =
+				(RelativeLayout.LayoutParams) mSendImageLayout.getLayoutParams();
+		layoutLp.width = width + (maxContainerWidth - maxImageSize);
+		layoutLp.height = height + (maxContainerHeight - maxSmallerImageSize);
+		mSendImageLayout.setLayoutParams(layoutLp);
+	}
+
+	/**
+	 * Purple with white text when active or while an image is attached, gray with light grey text
+	 * otherwise, so clearing the caption of an attached image keeps the button purple.
 	 */
 	public void updateButtonBackground(boolean isActive) {
-		if (isActive) {
+		if (isActive || mImageAttached) {
 			mSendButton.setBackground(getResources().getDrawable(R.drawable.rounded_send_button_purple));
 			mSendButton.setTextColor(getResources().getColor(R.color.White));
 		} else {
